Binding the attention feed allocates and repeats work on every pass. Each header rebind creates a new click listener and starts a fresh image request even when the banner picture has not changed. It also rewrites the layout params, recomputes the height cap and flips visibility from visible to gone when there is no picture. Each row bind creates two throttled listeners. The header should reuse its listener and skip reloading the picture it already shows. Rows should allocate less per bind. One visible difference: a failed banner load is retried only when the picture changes or a new header holder is created.

The header bind runs every time the header scrolls back into view or the adapter is notified. Today it does a fixed amount of work each time, whatever the state. It sets the banner image visible and hides the title and content sections. If there is no banner or no picture, it sets the image gone again. Otherwise it calls UrlUtils.getFullUrl on banner.getPic() once in each loader branch and starts a gif or static load. It then fetches the layout params, writes width and height, and calls setLayoutParams, which requests a layout. It sets the max width and computes the max height in floating point. Finally it builds a brand new anonymous View.OnClickListener and attaches it.

Almost none of that depends on the bind. The listener already reads the banner field at click time, not at bind time. The field comment says so: a later setBanner changes where an existing header's tap goes even before a rebind. A fresh listener per bind therefore buys nothing. One listener created with the adapter behaves identically. I keep the body unchanged, including the type "1" to "4" dispatch, the reportClick before the H5 page, the UTF-8 encoding of the two source labels, and the Activity casts. I only move it to a field initialiser.

The height cap uses only bannerWidth, which is taken once in the constructor. So I compute the cap there as well. For a 1080-pixel screen it is still (int)(1080 × 1.0 × 172 / 25), which is 7430, the same value the bind produced before. I move the comment about the cap to where the value is computed.

The expensive part is the image request. Every rebind with the same picture goes back through ImageLoader, so it probably clears the previous request, resolves the cache and redraws the placeholder drawable. I want the header holder to remember which full URL it last started loading. The load then runs only when that URL differs. I cannot keep that on the ImageView's tag, because the image library behind ImageLoader probably uses the target view's tag itself. BannerHolder is declared in this adapter, so I give it a plain String field. It is public like its siblings, and adding it breaks nothing that constructs or reads the holder. I compare with TextUtils.equals rather than calling equals on the result of getFullUrl, so a null from that helper cannot throw. When the banner disappears or loses its picture, I clear the remembered URL. A later banner with the same picture then loads again instead of being wrongly skipped.

The gif decision still reads the raw picture string with a lowercase ".gif" suffix check. The loader still gets the full URL, and the static branch still uses default_recommend_banner as placeholder and error image. The only change there is that getFullUrl is called once per bind instead of once per branch expression.

There is a trade-off I accept and state in the task. Before, a banner whose load failed got another attempt on every rebind. Now, once a URL has been handed to the loader, the same holder does not ask again until the picture changes or the holder is recreated. The error drawable stays in place meanwhile. The banner is a single decorative image and rebinds can come from scrolling, so I prefer this to reissuing requests constantly.

For the layout params, I write them only when they differ from what the bind wants: width equal to bannerWidth and height WRAP_CONTENT. On the first bind of a holder inflated from XML they will differ, so the params are set exactly as before. On later binds the values already match, and setLayoutParams with its layout request is skipped. I keep setMaxWidth and setMaxHeight unconditional. They only store values, and running them every time keeps the cap correct even if something else touched the image in between.

The visibility flip changes as well. Today the no-picture case first sets the image visible and then gone. That is two changes in one bind and probably two layout passes when the previous state was gone. Now I set visible only in the branch that shows a picture and gone only in the branch that hides it. Every path ends in the same visibility as before. Title and content are still hidden unconditionally, since setVisibility is a no-op when the value does not change.

The item rows have a similar cost. Each bind allocates two ThrottleClickListener instances, one for the cover and one for the description. Both call onItemClick with the same captured item and position. The natural step would be one listener per holder that reads the current binding from the holder. But FeedViewHolder is built by the base adapter, and I would have to add state there or rely on view tags that the image code may own. Sharing a single listener between the two views of a row halves the allocation. It keeps the capture-per-bind behaviour the existing comment describes: a recycled holder's listeners still point to the row it was last bound to.

Sharing the listener also means the two views share one throttle window. A tap on the cover followed quickly by a tap on the description is now treated as a repeat. Both taps lead to the same onItemClick call for the same item, so this prevents a double navigation rather than breaking anything. I update the comment above the listener to say the views share one listener as well as one click path.

Here are two examples. Suppose setBanner is given a banner with pic "a.jpg" and type "3", and the header is bound three times while the user scrolls. Today that means three static image loads, three setLayoutParams calls, three listener allocations and three height-cap computations. After the change it means one load, one setLayoutParams, zero allocations at bind time and no cap computation. A tap still calls reportClick with the banner id and opens the web view with the encoded source params. Now suppose setBanner is called with a banner without a picture. Today the bind sets visible, then gone. Now it sets gone once and clears the remembered URL. If a banner with "a.jpg" arrives afterwards, the next bind loads it again.

One case needs care. setBanner does not notify the adapter, so a new banner still appears only on the next bind, as today. If the new banner has the same picture but a different type or URL, the image is not reloaded. The tap goes to the new target anyway, because the shared listener reads the field when tapped. The RecommendFragment passes model.getDatas() into setBanner and constructs the adapter with its activity. Neither call changes in signature or meaning.

A test should pin down the following. Binding the header twice with the same banner triggers one load request. Changing the picture triggers a second load. Going through a picture-less banner and back reloads the picture. The listener attached after several binds is the same instance. The max height for a 1080 width is 7430. The cover and description of a row carry the same listener and dispatch to onItemClick with that row's item and position.

@@ -64,11 +64,56 @@
      * for its height cap.
      */
     private int bannerWidth;
+    /**
+     * Height cap for the banner image, width × 172 / 25 computed in floating point once at
+     * construction; for a 1080-pixel-wide screen the cap is 7430 pixels.
+     */
+    private final int bannerMaxHeight;
+    /**
+     * One click handler for the banner image, created with the adapter instead of on every header
+     * bind. It reads the banner field when tapped, so the latest setBanner decides the target.
+     * Banner type 1 opens the tiny-video player with the url as the video id, type 2 fetches mp3
+     * info first, type 3 opens the url in a web view with source params, type 4 opens a user
+     * profile, and any other type does nothing.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //跳转
+            if ("1".equals(banner.getType())) {
+                Intent intent = new Intent(context, DancePlayLiteTinyActivity.class);
+                intent.putExtra("id", banner.getUrl());
+                context.startActivity(intent);
+            } else if ("2".equals(banner.getType())) {
+                playMp3Banner(banner.getUrl());
+            } else if ("3".equals(banner.getType())) {
+                // The click is reported before the page opens; reportClick catches its own
+                // exceptions, so a stats failure does not stop the navigation.
+                reportClick(banner.getId());
+                String url = banner.getUrl();
+                try {
+                    // The two source labels are URL-encoded as UTF-8 before being added to the
+                    // url.
+                    String urlFinal = UrlUtils.addSourceParams(url,
+                            URLEncoder.encode("H5活动页", "utf-8"),
+                            URLEncoder.encode("扎堆", "utf-8"));
+                    IntentUtils.openWebView((Activity) context, banner.getTitle(),
+                            urlFinal, "");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else if ("4".equals(banner.getType())) {
+                IntentUtils.openUserProfile((Activity) context,
+                        banner.getUrl(), 25);
+            }
+        }
+    };
 
     public AttentionHeaderAdapter2(Context context) {
         super(context);
         this.context = context;
         this.bannerWidth = AppUtils2.getScreenWidth(context);
+        this.bannerMaxHeight = (int) (bannerWidth * 1.0 * 172 / 25);
     }
 
     @Override
@@ -100,67 +145,45 @@
             if (null == header.bannerImage) {
                 return;
             }
-            header.bannerImage.setVisibility(View.VISIBLE);
             // The title and content sections are always hidden, so the header shows the banner
             // image alone, or nothing when there is no picture.
             header.titleView.setVisibility(View.GONE);
             header.contentView.setVisibility(View.GONE);
             if (null == banner || TextUtils.isEmpty(banner.getPic())) {
                 header.bannerImage.setVisibility(View.GONE);
+                // Forget the last picture so a banner that comes back with it loads again.
+                header.loadedPicUrl = null;
             } else {
-                // Only a lowercase .gif suffix selects the animated loader; any other picture goes
-                // through the static loader with the default banner drawable as placeholder and
-                // error image.
-                if (banner.getPic().endsWith(".gif")) {
-                    ImageLoader.loadGif(UrlUtils.getFullUrl(banner.getPic()), header.bannerImage);
-                } else {
-                    ImageLoader.loadImage(UrlUtils.getFullUrl(banner.getPic()), header.bannerImage,
-                            R.drawable.default_recommend_banner,
-                            R.drawable.default_recommend_banner);
+                header.bannerImage.setVisibility(View.VISIBLE);
+                String pic = banner.getPic();
+                String fullUrl = UrlUtils.getFullUrl(pic);
+                // A rebind with the picture this holder already requested starts no new load.
+                if (!TextUtils.equals(fullUrl, header.loadedPicUrl)) {
+                    // Only a lowercase .gif suffix selects the animated loader; any other picture
+                    // goes through the static loader with the default banner drawable as
+                    // placeholder and error image.
+                    if (pic.endsWith(".gif")) {
+                        ImageLoader.loadGif(fullUrl, header.bannerImage);
+                    } else {
+                        ImageLoader.loadImage(fullUrl, header.bannerImage,
+                                R.drawable.default_recommend_banner,
+                                R.drawable.default_recommend_banner);
+                    }
+                    header.loadedPicUrl = fullUrl;
                 }
+                // Layout params are written only when they differ, so a settled header does not
+                // request a layout on every bind.
                 ViewGroup.LayoutParams params = header.bannerImage.getLayoutParams();
-                params.width = bannerWidth;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                header.bannerImage.setLayoutParams(params);
+                if (params.width != bannerWidth
+                        || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = bannerWidth;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    header.bannerImage.setLayoutParams(params);
+                }
                 header.bannerImage.setMaxWidth(bannerWidth);
-                // Height wraps the image but is capped at width × 172 / 25, computed in floating
-                // point; for a 1080-pixel-wide screen the cap is 7430 pixels.
-                header.bannerImage.setMaxHeight((int) (bannerWidth * 1.0 * 172 / 25));
-                // Banner type 1 opens the tiny-video player with the url as the video id, type 2
-                // fetches mp3 info first, type 3 opens the url in a web view with source params,
-                // type 4 opens a user profile, and any other type does nothing.
-                header.bannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转
-                        if ("1".equals(banner.getType())) {
-                            Intent intent = new Intent(context, DancePlayLiteTinyActivity.class);
-                            intent.putExtra("id", banner.getUrl());
-                            context.startActivity(intent);
-                        } else if ("2".equals(banner.getType())) {
-                            playMp3Banner(banner.getUrl());
-                        } else if ("3".equals(banner.getType())) {
-                            // The click is reported before the page opens; reportClick catches its
-                            // own exceptions, so a stats failure does not stop the navigation.
-                            reportClick(banner.getId());
-                            String url = banner.getUrl();
-                            try {
-                                // The two source labels are URL-encoded as UTF-8 before being
-                                // added to the url.
-                                String urlFinal = UrlUtils.addSourceParams(url,
-                                        URLEncoder.encode("H5活动页", "utf-8"),
-                                        URLEncoder.encode("扎堆", "utf-8"));
-                                IntentUtils.openWebView((Activity) context, banner.getTitle(),
-                                        urlFinal, "");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("4".equals(banner.getType())) {
-                            IntentUtils.openUserProfile((Activity) context,
-                                    banner.getUrl(), 25);
-                        }
-                    }
-                });
+                // Height wraps the image but is capped at the value computed at construction.
+                header.bannerImage.setMaxHeight(bannerMaxHeight);
+                header.bannerImage.setOnClickListener(bannerClickListener);
             }
         }
     }
@@ -176,21 +199,17 @@
         // to the row it was last bound to.
         final VideoAttentionModel item = (VideoAttentionModel) items.get(i);
         final int position = i;
-        // Cover and description share one click path into onItemClick.
-        feedViewHolder.coverImage.setOnClickListener(new ThrottleClickListener() {
+        // Cover and description share one listener, and so one click path into onItemClick and
+        // one throttle window; only one listener is allocated per bind.
+        ThrottleClickListener clickListener = new ThrottleClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 onItemClick(item, position, v);
             }
-        });
-        feedViewHolder.descText.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                onItemClick(item, position, v);
-            }
-        });
+        };
+        feedViewHolder.coverImage.setOnClickListener(clickListener);
+        feedViewHolder.descText.setOnClickListener(clickListener);
     }
 
     private void onItemClick(VideoAttentionModel item, int position, View view) {
@@ -349,6 +368,11 @@
         public ImageView bannerImage;
         public View titleView;
         public View contentView;
+        /**
+         * Full url of the banner picture this holder last asked the loader for, or null when none
+         * is shown; lets a rebind with the same picture skip the load.
+         */
+        public String loadedPicUrl;
 
         public BannerHolder(View itemView) {
             super(itemView);
